The counter at the end of the tooltip row ignores what its second number means. A row at 120 of 100 draws its counter in the same color as one at 20 of 100, so nobody can see that the limit has been passed. A count that has no limit comes out as "3/null". Please make the counter treat the second part as a limit: show the count alone when there is none, and use the theme's error color once the count is above it. Disabled rows should keep their muted counter, and counters within their limit should look as they do today.

The counter is built from a pair called `fraction`. The present lines take `fraction.first` and `fraction.second` as plain objects, join them with a slash, and hand the result to `ButtonComponents.TextButton` with the color `((ColorValue) colorPair.second).value`. Nothing there looks at how the two parts relate. The second part is only ever text, although in a string like "3/10" a reader takes it as a limit.

Two gaps follow. The first is the color: it comes from the notification level alone, because the comment above `switch (type)` says the switch picks a text color and a counter color from the theme by type. A pair of 120 and 100 with type WARNING gives "120/100" in the counter color of WARNING, exactly the color that 20 and 100 would get. The second is the text: Java string concatenation turns a null second part into the word null, so the pair (3, null) is drawn as "3/null".

I want both fixed by giving the pair a meaning, count and limit, and keeping that meaning in this class. The obvious alternative is an extra parameter, say a flag telling the row that the counter is over its limit. That is the wrong trade here. The function packs its parameters into change masks, and the scope's `updateBlock` is a `DsTooltipContentRestarter` built from exactly the current parameters. A new parameter would have to travel through that class too, and every caller would have to repeat a comparison whose inputs the row already holds. Deriving the state from `fraction` leaves the signature and the restarter call alone.

Another option is to have the switch choose the over-limit color, since it already produces the pair of colors. That would put the same condition into nearly every branch, while the question only matters when there is a counter to draw. I prefer to leave the switch as the source of the normal counter color and decide on the override right where the counter is emitted. The comment above the switch does need a sentence saying so, because otherwise it reads as if the color chosen there were final.

The comparison needs care because the parts are typed as `Object`. I cannot assume `Integer`: a caller may pass longs, decimals or numbers already turned into strings. Casting to `Number` would leave the string case out, and comparing as doubles would make a float 0.1 look larger than a double 0.1. So I parse each part from the same text that goes on screen, into a `BigDecimal`, and compare with `compareTo`, which ignores scale, so 10 and 10.0 count as equal. This costs one import from the standard library.

Anything that does not parse as a number must not break the row. The helper `toDecimal` returns null for a null part and also when `NumberFormatException` is thrown, and `isOverLimit` answers true only when both parts are numbers and the count is strictly greater. A grouped string such as "1,200" therefore keeps the normal color. That is a modest limitation, but guessing at locale separators inside a drawing function could mark a correct counter as wrong, which is worse than not marking it.

With the new lines, the pair (120, 100) under WARNING still reads "120/100", but `isOverLimit` is true and the counter takes the theme's error color. The pair (100, 100) is not over: reaching a limit is allowed, so the color stays `colorPair.second`. The pair (3, null) reads "3"; its limit has no decimal value, so it can never be over and keeps the normal color as well.

DISABLED is the one level I exclude. A disabled row is muted on purpose, and a bright counter in it would draw the eye to something the user probably cannot act on. For ERROR, the existing comment says the counter uses the primary text color while the text uses the error color; once the count is over the limit, both parts are in the error color. That is wanted, since the counter is then showing the failure itself. The text color is never touched by the override.

On the composer side I want the reads to be the same on every pass that draws a counter. The error color is read from `LocalHolder.currentValue(composer)` before the decision and not inside a conditional, so whether the count is over the limit does not change which composer calls are made. The choice itself is then a plain ternary on two longs. The counter's `TextButton` call keeps passing 0 as its first mask, which promises nothing about earlier values, so the callee should compare the new color itself and redraw when only that differs.

The text moves into a small `counterText` helper so the rule about a missing limit sits in one place with its examples. When a limit is present, it does the same concatenation as today, so "3/10" stays "3/10". A pair with neither part now gives "null" where it gave "null/null"; neither is a meaningful counter, and I see no reason to invent a display for a missing count.

The documentation has to follow. The header comment describes a "first/second" counter with no hint of a limit, and the method's comment explains the mask bits but not what `fraction` holds. Since callers learn the contract there, the count and limit roles, the strict comparison and the DISABLED exception belong in that text. It also makes clear that passing null as the second part is supported.

Tests should pin the text and color of the counter for a few pairs: 20 and 100, 100 and 100, 120 and 100, and 3 with no limit. The 120 and 100 case is worth running for each level, with DISABLED expected to keep its own counter color and the row's text color unchanged throughout. A pair of numeric strings, such as "120" and "100", and one with unparsable text complete the set: the first must turn to the error color, the second must draw normally without an exception.

@@ -1,12 +1,15 @@
 /*
  * Compose function that draws a row with text colored by notification level, plus an optional
- * "first/second" counter set apart by a weighted spacer. It computes per-parameter change bits,
+ * "first/second" counter set apart by a weighted spacer. The second part of the counter is its
+ * limit: it may be missing, and a count above it is drawn in the error color. The function computes
+ * per-parameter change bits,
  * fills defaults, and keeps a side effect keyed on the analytics map. The merged analytics entries
  * are attached to the row modifier. The row is emitted as a layout node with one or two text
  * children. Finally it stores a restart lambda so recomposition replays the call.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,12 @@
      * changed holds caller-known change bits per parameter, in slots starting at modifier;
      * defaults has bit 8 for fraction, 16 for i, 32 for map and 64 for str, each meaning the
      * default value is used.
+     *
+     * <p>fraction is the counter as a (count, limit) pair, or null for a row without a counter. A
+     * null limit shows the count alone. When both parts are numbers, or text that reads as a plain
+     * number, and the count is greater than the limit, the counter is drawn in the error color;
+     * a count equal to the limit is still within it. A DISABLED row keeps its own counter color in
+     * every case.
      */
     public static final void DsTooltipContent(CombinableContext modifier, NotificationLevel type, String text, ValuePair fraction, int i, Map map, String str, ChangeTracker changeTracker, int changed, int defaults) {
         int changed2;
@@ -126,7 +135,9 @@
             ComposerInternals composerInternals2 = ComposerInternalsHolder.INSTANCE;
             // Chooses a (text color, counter color) pair from the theme. Only ERROR uses different
             // colors, the error color for text and primary text color for the counter; the other
-            // types use one color for both. Each branch is its own group so the composer can tell
+            // types use one color for both. The counter color chosen here is the one for a count
+            // within its limit; a count above the limit replaces it further down, where the counter
+            // is emitted. Each branch is its own group so the composer can tell
             // branches apart, and a null type throws NullPointerException at this switch.
             switch (type) {
                 case DEFAULT: {
@@ -241,13 +252,16 @@
                 }
                 float spacerWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : counterWeight;
                 Spacers.updateComposable(composer, new FillModifier(spacerWeight, true));
-                Object obj = fraction.first;
-                Object obj2 = fraction.second;
-                // Counter text joins both parts with a slash; for example, a pair (3, 10) gives
-                // "3/10".
-                String counter = obj + "/" + obj2;
+                String counter = counterText(fraction);
+                // The error color is read even when it ends up unused, so the composer calls are
+                // the same whichever color the counter takes.
+                long overLimitColorValue = LocalHolder.currentValue(composer).colors.status().getError().main();
+                // A count above its limit overrides the color of the type, except in a DISABLED
+                // row, which stays muted as a whole.
+                boolean overLimit = type != NotificationLevel.DISABLED && isOverLimit(fraction);
+                long counterColorValue = overLimit ? overLimitColorValue : ((ColorValue) colorPair.second).value;
                 TypographyStyle counterStyle = LocalHolder.currentValue(composer).typography.body.regular;
-                ButtonComponents.TextButton(counter, null, ((ColorValue) colorPair.second).value, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, counterStyle, composer, 0, 24576, 114682);
+                ButtonComponents.TextButton(counter, null, counterColorValue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, counterStyle, composer, 0, 24576, 114682);
                 composer.D(false);
             } else {
                 composer.J0(-1363035798);
@@ -266,4 +280,41 @@
         }
     }
 
+    /**
+     * Joins count and limit with a slash, or gives the count alone when there is no limit: the pair
+     * (3, 10) gives "3/10" and the pair (3, null) gives "3".
+     */
+    private static String counterText(ValuePair fraction) {
+        Object count = fraction.first;
+        Object limit = fraction.second;
+        if (limit == null) {
+            return String.valueOf(count);
+        }
+        return count + "/" + limit;
+    }
+
+    /**
+     * True only when both parts read as numbers and the count is strictly greater than the limit.
+     */
+    private static boolean isOverLimit(ValuePair fraction) {
+        BigDecimal count = toDecimal(fraction.first);
+        BigDecimal limit = toDecimal(fraction.second);
+        return count != null && limit != null && count.compareTo(limit) > 0;
+    }
+
+    /**
+     * Reads a counter part from the text it is shown as, so numbers of any type and numeric strings
+     * compare alike. Returns null for a missing part or one that is not a plain number.
+     */
+    private static BigDecimal toDecimal(Object part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(part.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
